Our request options class exists so that option calls can be chained without losing its type, but several calls drop it. Setting a Drawable as placeholder, error or fallback image hands back plain RequestOptions, while the resource id forms keep the type. centerInside, fitCenter, the optional crop, fit and transform calls, the class-based transform and transforms lose it too. Callers then need a cast for a value that already has the right class. These calls should keep the type at compile time, existing callers should compile unchanged, and the comments should match.

The file comment states the purpose plainly: option calls should be chainable while keeping this type. It also admits the shortfall, since only eight overrides narrow the declared return type and the rest declare RequestOptions. The bodies are not at fault. fitCenter, for example, already casts the result of super.fitCenter() to GlideRequestOptions, and then the signature throws that knowledge away. The compiler works from the signature, so the caller receives the wider type even though the cast has just proved the narrower one.

The clearest symptom is the split between overloads. The comment on fallback(int) says that the int overloads of fallback, error and placeholder narrow the type and the Drawable ones do not. Whether an image arrives as a resource id or as a Drawable should not decide what type the chain has. The same kind of gap affects centerInside, fitCenter, the optional variants, the transform that takes a resource class, and transforms. These belong to the same family as the plain crop and transform calls, which are probably among the eight that are already narrowed.

Take the expression new GlideRequestOptions().placeholder(drawable), assigned to a GlideRequestOptions variable. Under the present signature it is rejected as an incompatible type, because placeholder(Drawable) declares RequestOptions. With the narrowed signature it compiles without a cast. At run time the method does the same thing both times: it calls super.placeholder(drawable) and casts the result. Likewise, new GlideRequestOptions().fitCenter().fallback(id) has static type RequestOptions today, because fitCenter widens the receiver before fallback(int) is resolved. Afterwards the whole expression is a GlideRequestOptions.

The right fix is to declare the type that the cast already establishes. Casting at each call site would repeat the same assertion all over the program and defeat the reason for subclassing. GlideRequestBuilder already shows what that looks like, with a cast around getMutableOptions() before it calls error(resourceId). Building a fresh options object inside these overrides would be worse still, because it would change which instance a caller gets back merely to solve a compile-time problem.

I limit the work to the image overloads and the crop, fit and transform family, where a close relative of the call already keeps the type or plausibly should. Calls such as override(int), which sits between the class-based optionalTransform and placeholder(Drawable), keep declaring RequestOptions. That leaves some chains that still widen, so the file comment has to say which calls narrow and which do not. Naming the families is safer than a new total, because a bare count gives a reader no help in finding the exceptions. I name dontTransform there as an exception, since its name could suggest that it belongs to the narrowed group.

Compatibility is straightforward. GlideRequestOptions is a subtype of RequestOptions, so Java accepts the narrower return type on an override, and any caller that stores the result as RequestOptions still compiles. Code compiled against the wider return type also keeps linking, because the compiler emits bridge methods for covariant returns. The raw Class and Transformation parameters stay as they are, since changing them could affect what callers may pass. The casts stay too: if the superclass ever returned an object of another class, the same ClassCastException would arise at the same point.

transforms deserves a closer look because it is a varargs method carrying SafeVarargs. That annotation is not allowed on an ordinary overridable instance method, so the final modifier has to remain, and narrowing the return type does not interfere with it. A short comment there is worthwhile, because final might otherwise look redundant. The comment above fallback(int) needs correcting as well, since its claim that only the int overloads narrow becomes false.

A test should mainly pin the static types. The simplest form assigns each affected call to a GlideRequestOptions variable without a cast, so that a return type widened again breaks compilation. It should cover both image forms for placeholder, error and fallback, and both overloads of optionalTransform. One longer chain, fitCenter followed by placeholder(Drawable) and then error(Drawable), would show that the type survives several steps. Assigning one result to RequestOptions as well would confirm that the wider use still compiles.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's request options so option calls can be chained while keeping this type. Every
- * override casts the superclass result to this class. Eight of them also narrow the declared
- * return type. The rest still declare RequestOptions, so chaining through those loses the subclass
- * type at compile time.
+ * override casts the superclass result to this class. These also narrow the declared return type:
+ * apply, diskCacheStrategy, all overloads of error, fallback and placeholder, and centerCrop,
+ * centerInside, circleCrop, fitCenter, transform and transforms, with their optional forms. The
+ * rest, dontTransform among them, still declare RequestOptions, so chaining through those loses
+ * the subclass type at compile time.
  */
 package glide;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Only the int overloads of fallback, error and placeholder narrow the type; the Drawable
-     * overloads below declare RequestOptions.
+     * The int overloads of fallback, error and placeholder narrow the type, and so do the Drawable
+     * overloads below.
      */
     @Override
     public GlideRequestOptions fallback(int id) {
@@ -127,7 +129,7 @@
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
@@ -169,22 +171,22 @@
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalCircleCrop() {
+    public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
@@ -193,7 +195,7 @@
      * time.
      */
     @Override
-    public RequestOptions optionalTransform(Transformation transformation) {
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
@@ -251,18 +253,22 @@
                 useUnlimitedSourceGeneratorsPool);
     }
 
-    @Override
-    public RequestOptions error(Drawable errorDrawable) {
+    /**
+     * Narrowed like the int overload, so a chain keeps this type whether the image is given as a
+     * resource id or as a Drawable.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable errorDrawable) {
         return (GlideRequestOptions) super.error(errorDrawable);
     }
 
     @Override
-    public RequestOptions fallback(Drawable fallbackDrawable) {
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
         return (GlideRequestOptions) super.fallback(fallbackDrawable);
     }
 
     @Override
-    public RequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
         return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
@@ -272,18 +278,22 @@
     }
 
     @Override
-    public RequestOptions placeholder(Drawable drawable) {
+    public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public RequestOptions transform(Class resourceClass, Transformation transformation) {
+    public GlideRequestOptions transform(Class resourceClass, Transformation transformation) {
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    /**
+     * Narrowed like transform. The method itself must stay final, because SafeVarargs is not
+     * allowed on an overridable method.
+     */
     @SafeVarargs
     @Override
-    public final RequestOptions transforms(Transformation... transformations) {
+    public final GlideRequestOptions transforms(Transformation... transformations) {
         return (GlideRequestOptions) super.transforms(transformations);
     }
 }
